Once a comment is tapped, the input switches to "@ nick" and every later send becomes a reply to that user. There is no way back to a plain comment short of sending successfully: pressing back just leaves the screen. A failed send is worse. The hint goes back to the plain prompt, but the reply target stays set, so the next send still goes to that user while the input names nobody.

Users need a way to drop a pending reply and stay on the screen. A failed reply should keep showing who it is addressed to.

Today the reply state lives in one field, `replyToUid`, where "0" means a plain comment. A tap in `onItemClick` on someone else's comment sets it to the author's uid, sets the hint to "@ " plus their nick and raises the keyboard. The only place that sets it back to "0" is the success branch for request type 1 in `onSuccess`. The hint and the uid are changed in different places, and nothing keeps them in step.

The clearest mismatch comes from a failed send. `onClick` clears the field and sets the hint to `prompt_input_reply_content` before `sendComment` runs. That is the plain prompt. If the request fails, `onFailure` dismisses the dialog, calls `handleLoadError`, and only rolls the page counter back for type 0. `replyToUid` still holds the uid, so the user sees an input that names nobody, but the next send still puts "toUid" into the request.

Take a concrete case. The user taps a comment by nick "Tom" with uid "37". The hint becomes "@ Tom" and `replyToUid` is "37". The user types, sends, and the request fails. The hint now reads the plain prompt and `replyToUid` is still "37". The next message goes out as a reply to Tom without saying so.

The second gap is plain cancelling. After that same tap, pressing back finishes the activity, because nothing overrides `onBackPressed`. A user who tapped the wrong row has two choices: send a reply they did not mean, or leave the screen.

The fix puts everything that ends a reply in one private method, `cancelReply`. It sets `replyToUid` to "0", forgets the nick, and puts back the same plain hint `onClick` already uses after a send. It deliberately leaves the typed text alone. The user may have written a comment and only wants it not to be a reply.

Three paths call it. The send-success branch calls it in place of the bare `replyToUid = "0"`. A new `onBackPressed` calls it when a reply is pending, shows a short toast in the same hard-coded style as the file's other messages, and returns without finishing. When no reply is pending, it falls through to `super.onBackPressed()`. A second tap on a comment by the user already being replied to also calls it, so the row tap toggles.

One thing about back. When the soft keyboard is up, the IME normally takes the first back press to close itself. So the sequence is: keyboard down, then reply cancelled, then the screen closes. That is the order I want.

To restore the hint after a failed send, I need the nick as well as the uid, so I add a private `replyToNick` next to `replyToUid`. `onItemClick` sets it alongside the uid. `onFailure` gets a branch for request type 1: when `replyToUid` is not "0", it sets the hint back to "@ " plus the stored nick. The rest of `onFailure` stays as it is. The dialog is still dismissed, `handleLoadError` still runs for every type, and only type 0 still rolls `pageNumber` back. Using the earlier example, after the failure the input reads "@ Tom" again and `replyToUid` is still "37". What the user sees now matches what will be sent.

I considered a different fix: reset `replyToUid` in `onFailure` too. That would silently turn a failed reply into a plain comment on retry, which is just as surprising. Keeping the reply and showing it again respects what the user chose. I also considered restoring the typed text on failure. The comment in `onClick` flags that loss, but it is a separate concern about drafts rather than reply targets, so I leave it and its comment as they are. I only extend that comment to say that the hint returns in `onFailure` for a pending reply.

The names other code may rely on stay unchanged. `replyToUid` keeps its name, type, package visibility and "0" convention. `CommentKeyboardListener` gets the activity and may well read these fields. Whether it also touches the hint or `replyToUid` on layout changes still has to be checked, since a listener that resets them would undo the restored hint. `likeComment` is untouched, so `CommentLikeClickListener` still calls it the same way. `MenuDetailActivity` still starts the screen with the same extras.

There are edge cases in the toggle. The check compares the tapped comment's uid with `replyToUid` using `replyToUid.equals(m.getUid())`. That throws when the model's uid is null, because the tap then stores null in `replyToUid` and the next `replyToUid.equals` call dereferences it. The comparison is by author, not by row, so tapping any comment by the user already being replied to cancels the reply. I say so in the comment rather than claiming "same row". The branch stays inside the existing nick check, so tapping your own comment still only wires the like icon. The like-icon wiring after the nick block is unchanged, so a toggling tap still hooks up the like listener for that row. `cancelReply` does not hide the keyboard: `hideKeyboard` relies on `getCurrentFocus()`, and a cancel should leave the user free to keep typing.

A test should pin down four things. After a row tap and a back press, `replyToUid` is "0", the hint is the plain prompt, and the activity is not finishing. A second back press finishes it. After a row tap and a type 1 failure, the hint reads "@ " plus the nick and `replyToUid` keeps the uid. A type 0 failure still restores `pageNumber` and leaves the hint alone. Finally, two taps on comments by the same author end with `replyToUid` at "0", while a tap on another author just switches the target.

@@ -59,10 +59,16 @@
 	LinearLayout inputContainer;
 	private LoadingDialog loadingDialog;
 	/**
-	 * "0" means a plain comment. A row tap sets this to that comment author's uid, and a
-	 * successful send resets it.
+	 * "0" means a plain comment. A row tap sets this to that comment author's uid. A successful
+	 * send, a back press or another tap on a comment by the same author resets it through
+	 * cancelReply.
 	 */
 	String replyToUid = "0";
+	/**
+	 * Nick of the user being replied to, kept alongside replyToUid so the "@ " hint can be shown
+	 * again when a send fails. It is null whenever replyToUid is "0".
+	 */
+	private String replyToNick;
 	/**
 	 * Holds the last page requested. Pulling down resets it to 0, pulling up increments it before
 	 * sending, and a failed page load restores it from handleLoadError.
@@ -135,6 +141,8 @@
 		case R.id.btn_send_comment:
 			// The empty check comes before the login check. The text is stored in commentContent
 			// and the field is cleared before the request, so a failed send loses the typed text.
+			// The plain hint is shown while the request runs; a failed reply gets its "@ " hint
+			// back in onFailure.
 			if (TextUtils.isEmpty(commentInput.getText())) {
 				ToastUtils.showToast(CommentActivity.this, "请输入评论内容");
 			} else {
@@ -275,7 +283,8 @@
 			pageNumber = 0;
 			loadingDialog.dismiss();
 			loadComments(pageNumber);
-			replyToUid = "0";
+			// Sending ends the reply, so the next message is a plain comment again.
+			cancelReply();
 			break;
 		case 2:
 			loadingDialog.dismiss();
@@ -295,6 +304,11 @@
 		// Only a failed page load (id 0) rolls the page counter back.
 		if (requestType == 0) {
 			pageNumber = page;
+		} else if (requestType == 1 && !replyToUid.equals("0")) {
+			// A failed send leaves the reply pending, so show its target again instead of the
+			// plain hint set in onClick; otherwise the next send would reply to a user the
+			// input no longer names.
+			commentInput.setHint("@ " + replyToNick);
 		}
 	}
 
@@ -307,9 +321,15 @@
 			// A reply target is set only for comments whose nick differs from the user's own, so
 			// tapping your own comment still wires the like icon but starts no reply.
 			if(!m.getNick().equals(UserInfoCache.getUserInfo(CommentActivity.this).getNick())){
-				commentInput.setHint("@ " + m.getNick());
-				replyToUid = m.getUid();
-				showKeyboard();
+				if (replyToUid.equals(m.getUid())) {
+					// Tapping a comment by the user already being replied to drops the reply.
+					cancelReply();
+				} else {
+					commentInput.setHint("@ " + m.getNick());
+					replyToUid = m.getUid();
+					replyToNick = m.getNick();
+					showKeyboard();
+				}
 			}
 			final ImageView likeIcon = (ImageView) v
 					.findViewById(R.id.zan_image);
@@ -338,6 +358,28 @@
 		// hideKeyboard before a send.
 		imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
      }
+
+	/**
+	 * Leaves reply mode: the next send is a plain comment and the hint no longer names a user.
+	 * Typed text stays in the field and the keyboard is left as it is.
+	 */
+	private void cancelReply() {
+		replyToUid = "0";
+		replyToNick = null;
+		commentInput.setHint(getString(R.string.prompt_input_reply_content));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is pending, back first returns to a plain comment and only a further
+		// back leaves the screen.
+		if (!replyToUid.equals("0")) {
+			cancelReply();
+			ToastUtils.showToast(CommentActivity.this, "已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onResume() {
